Several validation messages lose information or read badly. Duplicate colour profile, master and marker messages, and invalid property values, never say which element was involved, though the event supplies it. The wrong-root message ignores its position. Optional details leave empty square brackets when there are none, and other texts have a stray or unclosed parenthesis, a doubled word, or no space before the position. Stylesheet authors rely on these messages to find mistakes. Please have them name the element, detail and position whenever supplied, omit cleanly whatever is missing, and read correctly.

Each of these methods turns one event into one string, and that string is all a stylesheet author ever gets. So the question for each is whether everything useful in its arguments reaches the text, and whether the text is well formed. In a fair number of them the answer is no, and the faults fall into three groups: arguments that are silently dropped, optional parts that are printed as though they were always present, and plain slips in the wording.

The dropped arguments are the most costly. reportColorProfileNameNotUnique, reportMasterNameNotUnique, reportMarkerNotInitialChild and reportMarkerClassNameNotUnique all receive localName and never use it. reportInvalidPropertyValue receives elementName and prints only the property, its value, the details and the position. An author who reads that width has a bad value at some line has to open the generated document to learn which element carried it, when the reporter already knew.

reportInvalidRootElement is a special case. Its comment claims that the event receives no locator, but the signature has one, and the message simply leaves it out. The comment is wrong and the position is lost. I want to print it, but I can't just dereference it: today a null locator passes through this method harmlessly, and some caller may depend on that, perhaps because the failure is found before a position is known. Whatever prints the position therefore has to accept a missing one.

The second group concerns square brackets. In reportInvalidChild the template has "[ {2}]" as literal text around loc, and reportInvalidPropertyValue has "[: {2}]" around details. They read like optional sections, yet nothing makes them optional, so the brackets appear whether or not there is anything to put in them. reportMissingChildElements does the same with the required content model.

The third group is wording. "is missing) child elements" has a parenthesis with no partner. "Duplicate color profile profile name" repeats a word. The unknown formatting object text opens "(a child of" and never closes it. The link destination and region border messages run "specified." and "enabled." straight into "Line(" with no space. Those last two happen because each template spells out the position suffix by hand.

I could correct each template in place, but that only works for the wording. An optional part can't be expressed in a fixed template, so every affected method would need its own conditionals for the element, the detail and the locator, and the spacing would again be decided separately each time. A small private message type that starts from the formatted sentence and appends optional parts fits better. It has one method for the element, one for the detail and one for the position, and each of them leaves the text alone when its value is absent. I call it EventMessage and keep it nested and private, because nothing outside needs to know about it.

The other route would be to give report extra parameters for the element, detail and locator. Most calls would then pass null for something, and a reader would have to count arguments to see which. Chained calls such as on(localName).at(xmlEventLocator) say what the message contains, in the order in which it is printed.

One trap is formatting order. If I joined the detail to the template before calling StringHelper.format, a brace in a property value or a detail could be taken for a placeholder. So the sentence is formatted first from its own arguments, and later parts are formatted separately and appended to finished text. The position still goes through StringHelper.format with the same Line and Col wording, so the numbers are rendered the way they are now.

Take reportInvalidChild with a child whose qualified name is fo:block, localName fo:root, an empty loc, line 4 and column 12. The present lines give "fo:block" is not a valid child of "fo:root"![ ] Line(4)\Col(12), names quoted. The new ones give "fo:block" is not a valid child of "fo:root"! Line(4)\Col(12). If loc is "only one allowed", the present text has ![ only one allowed] and the new text has ! [only one allowed], since I move the space outside the bracket so that all details look alike.

For reportInvalidPropertyValue, take elementName fo:block, propName width, propValue abc, details whose string form is "not a length", line 7 and column 3. Today that produces Invalid property value encountered in width="abc"[: not a length] Line(7)\Col(3). Afterwards it produces Invalid property value encountered in width="abc" (on fo:block) [not a length] Line(7)\Col(3). With null details the bracket goes away altogether and the element and position stay.

The element name deserves the same tolerance as the detail. Because these methods have ignored localName until now, a caller passing null or a blank there has had no visible effect, and I don't want to start printing "(on )" for it. One check for text that is neither null nor blank serves both. A detail is converted with toString before that check, so an object whose string form is empty counts as absent too. I do not trim a detail that is kept.

There is one consequence to accept knowingly. Apart from reportInvalidRootElement, the methods I move onto the new type used to fail on a null locator when they called getLine, and now they send the message without a position. I think that is right for a reporter, since losing the message over a missing line number helps nobody. Qualified names are still dereferenced in reportInvalidChild, so the comment in report about arguments needing to be non-null remains useful, but it has to stop naming the locator as a blanket example.

No public signature or constructor changes. ProducerRegistry builds the reporter with new FoValidationReporter(options), and that keeps compiling and behaving as before, including the silent discard in report when options is null. I leave the boolean flags, isMissingChild and isWarning, unused: their names alone don't tell me what a sentence about them should say. The texts do change, so anything that matches on the old wording, if such code exists, would need checking; I think that unlikely for sentences meant for people.

Tests should pin whole strings, because spacing and brackets are the point. I would cover the invalid child with and without loc, the missing children with and without a content model, and the invalid property value with null details and with a null element name. The root element needs one case with a locator and one with null. A detail containing {0} should come out verbatim, provided StringHelper.format does not expand its arguments again, which still has to be checked. Finally, the link destination and region border messages each need a case that shows the space before Line.

@@ -3,7 +3,9 @@
  * and forwards it to a DocumentOptions instance through a single private report method. Every
  * public method fills a fixed template from its arguments with StringHelper.format, where a {n}
  * placeholder takes the n-th element of the array. Most of them append the event position as
- * Line(n)\Col(n), read from the XmlPosition argument. The options reference is set once in the
+ * Line(n)\Col(n), read from the XmlPosition argument. Messages with parts that an event may not
+ * supply are put together by the nested EventMessage, which leaves out any part that is missing.
+ * The options reference is set once in the
  * constructor; when it is null, each message is still built but is then dropped.
  */
 package com.belvovio.parser.internal.xslfo;
@@ -18,6 +20,12 @@
 /**
      * Validation event producer that formats each event as a message and
      * passes it to the document options.
+     * <p>
+     * A message starts with a sentence about the event. Where the event supplies
+     * them, the sentence may be followed by the element concerned in parentheses,
+     * by a detail in square brackets and by the position as Line(n)\Col(n), in
+     * that order.
+     * </p>
      */
     public class FoValidationReporter implements ValidationEventProducer {
         /**
@@ -33,10 +41,26 @@
          * Passes a message to the options, if there are any.
          */
         private void report(String message) {
-            // Messages are formatted before this check, so any argument a caller dereferences,
-            // such as its locator, must be non-null even when options is null.
+            // Messages are formatted before this check, so any argument a caller dereferences
+            // itself, such as a qualified name, must be non-null even when options is null.
             if (options != null)
                 options.addMessage(message);
+        }
+
+        /**
+         * Passes a message built from several parts to the options, if there are any.
+         */
+        private void report(EventMessage message) {
+            report(message.toString());
+        }
+
+        /**
+         * Starts a message with the sentence that the template and its arguments give.
+         */
+        private static EventMessage message(String template, Object[] args) {
+            // The sentence is formatted before any part is appended, so braces in a later part
+            // are never mistaken for placeholders of this template.
+            return new EventMessage(StringHelper.format(template, args));
         }
 
         /**
@@ -67,11 +91,12 @@
         public final void reportInvalidChild(Object source, String localName, PrefixedName namespace, String loc,
                              XmlPosition xmlEventLocator) {
             // The qualified name from the namespace argument fills {0} and localName fills {1}, so
-            // the child is named before its parent; loc is placed inside the square brackets.
-            report(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}]"
-                            + " Line({3})\\Col({4})",
-                    new Object[]{namespace.getQualifiedName(), localName, loc, xmlEventLocator.getLine(),
-                    xmlEventLocator.getColumn()}));
+            // the child is named before its parent; loc follows in square brackets, which are left
+            // out when it is null or blank.
+            report(message("\"{0}\" is not a valid child of \"{1}\"!",
+                    new Object[]{namespace.getQualifiedName(), localName})
+                    .detail("{0}", loc)
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -79,10 +104,11 @@
          */
         public final void reportMissingChildElements(Object source, String localName, String originator, boolean isMissingChild,
                              XmlPosition xmlEventLocator) {
-            // originator fills the content-model slot and should carry the expected model text;
-            // localName names the element that lacks the children.
-            report(StringHelper.format("\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})",
-                    new Object[]{localName, originator, xmlEventLocator.getLine(), xmlEventLocator.getColumn()}));
+            // originator should carry the expected content model and is printed as the detail, if
+            // there is one; localName names the element that lacks the children.
+            report(message("\"{0}\" is missing child elements.", new Object[]{localName})
+                    .detail("Required content model: {0}", originator)
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -114,9 +140,11 @@
          * @see ValidationEventProducer#reportColorProfileNameNotUnique
          */
         public final void reportColorProfileNameNotUnique(Object source, String localName, String name, XmlPosition xmlEventLocator) {
-            // Only the duplicate profile name and the position are included in the message.
-            report(StringHelper.format("Duplicate color profile profile name: {0} Line({1})\\Col({2})",
-                    new Object[]{name, xmlEventLocator.getLine(), xmlEventLocator.getColumn()}));
+            // name is the duplicate profile name, and localName the element that declares it
+            // again.
+            report(message("Duplicate color profile name: {0}", new Object[]{name})
+                    .on(localName)
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -124,10 +152,12 @@
          */
         public final void reportMasterNameNotUnique(Object source, String localName, String name, XmlPosition xmlEventLocator) {
             // name is the clashing master name; the text states that it must be unique across both
-            // page-masters and page-sequence-masters.
-            report(StringHelper.format("The page master name (\"{0}\") must be unique"
-                    + " across page-masters and page-sequence-masters. Line({1})\\Col({2})",
-                    new Object[]{name, xmlEventLocator.getLine(), xmlEventLocator.getColumn()}));
+            // page-masters and page-sequence-masters. localName tells which of the two kinds of
+            // master carries the repeated name.
+            report(message("The page master name (\"{0}\") must be unique"
+                    + " across page-masters and page-sequence-masters.", new Object[]{name})
+                    .on(localName)
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -145,9 +175,11 @@
          * @see ValidationEventProducer#reportMarkerNotInitialChild
          */
         public final void reportMarkerNotInitialChild(Object source, String localName, String name, XmlPosition xmlEventLocator) {
-            // The marker's name is printed after the colon, followed by its position.
-            report(StringHelper.format("fo:marker must be an initial child: {0} Line({1})\\Col({2})",
-                    new Object[]{name, xmlEventLocator.getLine(), xmlEventLocator.getColumn()}));
+            // The marker's name is printed after the colon, followed by the element from the event
+            // and the position.
+            report(message("fo:marker must be an initial child: {0}", new Object[]{name})
+                    .on(localName)
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -155,11 +187,11 @@
          */
         public final void reportMarkerClassNameNotUnique(Object source, String localName, String name, XmlPosition xmlEventLocator) {
             // name is printed as the repeated marker-class-name; the rule the text states applies
-            // among markers under the same parent.
-            report(StringHelper.format("fo:marker \"marker-class-name\" must be unique "
-                    + "for same parent: {0} Line({1})\\Col({2})",
-                    new Object[]{name, xmlEventLocator.getLine(),
-                    xmlEventLocator.getColumn()}));
+            // among markers under the same parent. localName is the element from the event.
+            report(message("fo:marker \"marker-class-name\" must be unique "
+                    + "for same parent: {0}", new Object[]{name})
+                    .on(localName)
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -180,12 +212,14 @@
          */
         public final void reportInvalidPropertyValue(Object source, String elementName, String propName, String propValue,
                              PropertyValueDetails details, XmlPosition locator) {
-            // details is inserted through its string form inside the square brackets, after the
-            // propName="propValue" pair.
-            report(StringHelper.format("Invalid property value encountered in {0}=\"{1}\""
-                            + "[: {2}] Line({3})\\Col({4})",
-                    new Object[]{propName, propValue, details,
-                    locator.getLine(), locator.getColumn()}));
+            // The element follows the propName="propValue" pair. details is printed through its
+            // string form inside the square brackets, which are left out when there is nothing to
+            // show in them.
+            report(message("Invalid property value encountered in {0}=\"{1}\"",
+                    new Object[]{propName, propValue})
+                    .on(elementName)
+                    .detail("{0}", details)
+                    .at(locator));
         }
 
         /**
@@ -205,10 +239,9 @@
         public final void reportMissingLinkDestination(Object source, String trt, XmlPosition locator) {
             // trt names the element that lacks both destination attributes; the position follows
             // the sentence.
-            report(StringHelper.format("Missing attribute on {0}: Either external-destination "
-                    + "or internal-destination must be specified."
-                    + "Line({1})\\Col({2})", new Object[]{trt, locator.getLine(),
-                    locator.getColumn()}));
+            report(message("Missing attribute on {0}: Either external-destination "
+                    + "or internal-destination must be specified.", new Object[]{trt})
+                    .at(locator));
         }
 
         /**
@@ -294,10 +327,10 @@
                              XmlPosition locator) {
             // trt fills {0} and value fills the quoted name; the text says that relaxed validation
             // permits non-zero border and padding.
-            report(StringHelper.format("Border and padding for {0} \"{1}\" should be '0'"
+            report(message("Border and padding for {0} \"{1}\" should be '0'"
                             + " (See 6.4.14 in XSL 1.1); non-standard values are allowed"
-                            + " if relaxed validation is enabled.Line({2})\\Col({3})", new Object[]{trt, value,
-                    locator.getLine(), locator.getColumn()}));
+                            + " if relaxed validation is enabled.", new Object[]{trt, value})
+                    .at(locator));
         }
 
         /**
@@ -319,11 +352,12 @@
          * @see ValidationEventProducer#reportInvalidRootElement
          */
         public final void reportInvalidRootElement(Object anchor, String localName, XmlPosition locator) {
-            // Unlike the other events that carry a position, this one receives no locator, so the
-            // message holds only the name of the element found first.
-            report(StringHelper.format("First element must be the fo:root formatting object."
+            // localName is the element found first. The locator may be null here, in which case
+            // the message ends with the sentence.
+            report(message("First element must be the fo:root formatting object."
                             + " Found {0} instead. Please make sure you're producing"
-                            + " a valid XSL-FO document.", new Object[]{localName}));
+                            + " a valid XSL-FO document.", new Object[]{localName})
+                    .at(locator));
         }
 
         /*--------------------- empty document constraints ---------------------*/
@@ -343,9 +377,9 @@
                              XmlPosition xmlEventLocator) {
             // qName is passed as an object, so its string form is what gets quoted; parentFoName
             // fills {1}.
-            report(StringHelper.format("Unknown formatting object \"{0}\" encountered"
-                    + " (a child of {1}. Line({2})\\Col({3})", new Object[]{qName, parentFoName, xmlEventLocator.getLine(),
-                    xmlEventLocator.getColumn()}));
+            report(message("Unknown formatting object \"{0}\" encountered"
+                    + " (a child of {1}).", new Object[]{qName, parentFoName})
+                    .at(xmlEventLocator));
         }
 
         /**
@@ -362,4 +396,60 @@
         // -------------- Internal state ---------------
 
         private DocumentOptions options = null;
+
+        // -------------- Message assembly ---------------
+
+        /**
+         * A message in the making: a finished sentence, followed by optional parts in the order
+         * in which they are added. A part whose value is missing leaves no trace in the text.
+         */
+        private static final class EventMessage {
+            private final StringBuilder text;
+
+            EventMessage(String sentence) {
+                text = new StringBuilder(sentence);
+            }
+
+            /**
+             * Adds the element concerned in parentheses, unless its name is null or blank.
+             */
+            EventMessage on(String elementName) {
+                if (hasText(elementName))
+                    text.append(" (on ").append(elementName).append(')');
+                return this;
+            }
+
+            /**
+             * Adds a detail in square brackets, unless the value is null or its string form is
+             * blank. The string form takes the place of {0} in the template.
+             */
+            EventMessage detail(String template, Object value) {
+                String shown = value == null ? null : value.toString();
+                if (hasText(shown))
+                    text.append(" [").append(StringHelper.format(template, new Object[]{shown})).append(']');
+                return this;
+            }
+
+            /**
+             * Adds the position of the event, unless the locator is null.
+             */
+            EventMessage at(XmlPosition locator) {
+                if (locator != null)
+                    text.append(StringHelper.format(" Line({0})\\Col({1})",
+                            new Object[]{locator.getLine(), locator.getColumn()}));
+                return this;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Returns the sentence with all parts added so far.
+             */
+            @Override
+            public String toString() {
+                return text.toString();
+            }
+        }
     }
